The dialog test's comment promises that a new key in the arguments forces the dialog to be rebuilt, but every call there passes a bundle holding only "k". A bundle that gains, changes or loses some other key is never checked. Cover those cases on every Stateful base, so a comparison that only looks at "k" would be caught.

The existing dialog test loops over SCREENS and drives showDialogCompat with id 1. It uses no bundle first, then bundles built by args(value). That helper only ever puts one entry, "k". Every comparison the test exercises is therefore between bundles with the same single key, or between a bundle and no bundle at all. The comment above it says that changed arguments "or a new key" rebuild the dialog. A base class that compared only the "k" value would still pass. The promised "new key" case is not pinned down anywhere.

I want a second bundle shape whose "k" stays fixed while another key comes and goes. So I add an overload, args(value, extraKey, extraValue), that starts from args(value) and puts one more string. Reusing args(value) keeps the "k" handling in one place. I thought about extending the existing sequence instead, but its expected list [null, "a", "b", null] reads as a trace of value changes. Mixing in key changes would make both harder to read. A separate test method keeps the existing checks exactly as they are and adds its own.

Because build() records only args.getString("k"), I hold "k" at "a" throughout. The length of built then counts the builds on its own. The sequence starts with args("a"), which is the first build and records "a". Then args("a", "x", "1") adds a key, so the dialog is rebuilt and records "a". Repeating that same bundle must reuse the dialog and add nothing. Then args("a", "x", "2") changes only the extra value, which is another rebuild. Finally args("a") drops "x" again, which is a fourth rebuild. The expected list is ["a", "a", "a", "a"]. The repeated call in the middle guards against the opposite fault: a base that rebuilds on every call with two keys would give five entries and fail.

Under the present test a base that compared only "k" would pass, because every bundle there differs in "k" or in being null. Under the new test the same base would produce only ["a"]: each later call carries "k" equal to "a" and would be treated as a reuse. The assertion names the screen with getSimpleName, like the existing one, so a failure points at the base class that went wrong.

The new test follows the same pattern as its neighbour. It clears built at the start of each pass, builds the activity with setup(), and casts to IStatefulComponent<?>. The cast relies on the same assumption the existing comment states. Nothing else in the file needs to change. The static lists, the screens and the other tests are untouched, and the existing comment is still accurate, since the new case now backs up its claim.

@@ -175,6 +175,12 @@
 		return args;
 	}
 
+	private static Bundle args(String value, String extraKey, String extraValue) {
+		Bundle args = args(value);
+		args.putString(extraKey, extraValue);
+		return args;
+	}
+
 	/**
 	 * The same arguments reuse the dialog, nulls included; changed ones, or a new key, build it
 	 * again with the new arguments.
@@ -196,6 +202,27 @@
 			component.showDialogCompat(1, args(null));
 			component.showDialogCompat(1, args(null));
 			assertEquals(screen.getSimpleName(), Arrays.asList(null, "a", "b", null), built);
+		}
+	}
+
+	/**
+	 * A key added to or dropped from the arguments counts as a change even when "k" stays the
+	 * same, and so does a new value under that extra key.
+	 */
+	@Test
+	public void showDialogCompatRebuildsOnChangedKeys() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			built.clear();
+			IStatefulComponent<?> component = (IStatefulComponent<?>) Robolectric.buildActivity(screen).setup().get();
+			// "k" stays "a" throughout, so the size of built counts the builds: the first call,
+			// the added "x", the changed "x" and the dropped "x" each build once, while the
+			// repeated bundle with "x" at "1" reuses the dialog.
+			component.showDialogCompat(1, args("a"));
+			component.showDialogCompat(1, args("a", "x", "1"));
+			component.showDialogCompat(1, args("a", "x", "1"));
+			component.showDialogCompat(1, args("a", "x", "2"));
+			component.showDialogCompat(1, args("a"));
+			assertEquals(screen.getSimpleName(), Arrays.asList("a", "a", "a", "a"), built);
 		}
 	}
 
